The manager Employee Documents page can only be opened at its top level, so a screen that already knows which page below the documents list the manager needs still has to send them to the list. Let a caller creating this fragment ask for a page below the documents path and have that page load. It must load even if the list or another page was opened earlier, and opening the list afterwards must show the list again. Fragments created without a requested page must keep loading the same URL and reusing the same view as today.

Today generatePageUrl takes the root URL, concatenates "/employee-management/hr/manager/documents" and hands the result to getURLWithParameters. Nothing about the instance goes into that string, so every instance with the same root asks for the same page. A caller that wants a page below the list has no way to say so.

Extending the URL is only half of the work. moduleLoaded and storedView live in the companion object, so every instance shares them and they outlive any single fragment. That is harmless while all instances show one page. Once two instances can want different pages, the second one could be given the view and the loaded flag of the first. BaseESSFragment probably uses those two values to decide whether it can skip loading, in which case a correct URL alone would still leave the manager looking at the wrong page.

The requested page belongs in the fragment arguments, set by a newInstance function in the companion. The platform restores arguments when it recreates a fragment, whereas a plain property or a constructor parameter would be lost or would break recreation. The no-argument constructor stays as it is, so existing ways of creating the fragment still work. I keep the value generic, as a path below the documents page, because the pages that exist there are the server's concern and this class should not guess at them.

A small private function reads the argument, treats a missing one as an empty string and trims slashes from both ends. As a result "/42", "42/" and "42" all mean the same page, both in the URL and in the later comparison. A value of "/" trims to empty and therefore means the list itself. Slashes inside the value are kept, so a page can have several segments.

The value goes through Uri.encode with "/" allowed. Without encoding, a "?" in the value would start a query before getURLWithParameters has done its work, and a "#" would start a fragment identifier. The price is that callers must pass the path unencoded, because an existing "%20" would become "%2520". The documentation on newInstance has to say this.

Take a root of R. With the present lines every instance passes "R/employee-management/hr/manager/documents" to getURLWithParameters. With the new lines, an instance without arguments passes exactly that string again. An instance created for "/42/licences 2024?" passes "R/employee-management/hr/manager/documents/42/licences%202024%3F". A root that ends in "/" still gives a doubled slash before "employee-management". I leave that alone, since changing it would alter the URL existing callers get.

For the shared state, I record in the companion which page it describes, starting with the empty string for the list. Before onCreateView calls the base class, it compares the requested page with the recorded one. If they differ, it clears the view and the flag through setStoredView and resetLoadedFlag, then records the new page. Suppose the list is opened, then "42", then the list again. The first creation compares "" with "" and keeps everything, while the second and third both find a difference and start fresh. A map holding one view per page would avoid those reloads, but it would keep several views alive in static state, so I prefer a single slot. Doing this in onCreateView also covers a fragment that comes back from the back stack and rebuilds its view after another page was shown.

Two side effects deserve a mention. The analytics event in onCreateView includes generatePageUrl, so for instances with a requested page the logged text now contains that page too. The comment on resetLoadedFlag also needs adjusting, because the flag no longer simply stays set once an instance is gone: creating a view for another page clears it. One thing still has to be checked in BaseESSFragment, namely whether an outgoing instance can write the flag or the view after the incoming one has cleared them. If it can, that late write would be attributed to the new page.

Tests should pin the URL for an instance without arguments, for "42", for "/42/" and for a value containing a space and a "?", looking at the path portion of the result. They should also cover the shared state: creating a view for the same page leaves an existing storedView and moduleLoaded untouched before the base class runs, while switching to another page, and switching back to the list, clears both. The companion fields persist between tests, so each test has to set moduleLoaded and storedView itself and first bring the recorded page to a known value by creating a view.

@@ -2,12 +2,15 @@
  * Configures BaseESSFragment for the manager-portal Employee Documents page by answering its hooks
  * with this page's id, container name, title and URL. The URL is the stored "ess_url" root, or the
  * ESS_URL resource as a fallback, joined to the documents path and passed through
- * getURLWithParameters. The module-loaded flag and the cached view are companion fields, so they
- * are shared by every instance of this class. Each view creation logs an analytics event before
- * the base class builds the view.
+ * getURLWithParameters. An instance made with newInstance opens a page below the documents path
+ * instead of the documents list. The module-loaded flag and the cached view are companion fields,
+ * so they are shared by every instance of this class, and they are dropped when a view is created
+ * for a different page than the one they describe. Each view creation logs an analytics event
+ * before the base class builds the view.
  */
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
 
     override fun resetLoadedFlag(loaded: Boolean) {
         // This writes the companion flag, so every instance of this class sees the value, and it
-        // stays set after this instance is gone. isModuleLoaded reads it back.
+        // stays set after this instance is gone, until onCreateView runs for another page.
+        // isModuleLoaded reads it back.
         moduleLoaded = loaded
     }
 
@@ -57,10 +61,22 @@
             )
         // This is plain concatenation. A root R gives
         // "R/employee-management/hr/manager/documents", and a root that ends in "/" gives a
-        // doubled slash.
-        val fullUrl = rootUrl + "/employee-management/hr/manager/documents"
+        // doubled slash. A requested page is appended after one more "/".
+        val documentsUrl = rootUrl + "/employee-management/hr/manager/documents"
+        val subPath = requestedSubPath()
+        // Encoding keeps "/" so that a page can have several segments. It escapes "?" and "#" so
+        // that the whole value stays in the path.
+        val fullUrl = if (subPath.isEmpty()) {
+            documentsUrl
+        } else {
+            documentsUrl + "/" + Uri.encode(subPath, "/")
+        }
         return getURLWithParameters(fullUrl)
     }
+
+    // The requested page without outer slashes, or an empty string for the documents list.
+    private fun requestedSubPath(): String
+        = arguments?.getString(ARG_SUB_PATH).orEmpty().trim('/')
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +89,14 @@
             "${getString(R.string.oncreateview)}  + ${generatePageUrl()}",
             getString(R.string.essmanageremployeedocumentsfragment)
         )
+        val subPath = requestedSubPath()
+        if (subPath != loadedSubPath) {
+            // The cached view and the loaded flag describe another page, so the base class must
+            // not reuse them for this one.
+            setStoredView(null)
+            resetLoadedFlag(false)
+            loadedSubPath = subPath
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -83,5 +107,19 @@
     companion object {
         var moduleLoaded = false
         var storedView: View? = null
+
+        private const val ARG_SUB_PATH = "documents_sub_path"
+
+        // The page that moduleLoaded and storedView describe; empty for the documents list.
+        private var loadedSubPath = ""
+
+        /**
+         * Creates a fragment that opens the page at [subPath] below the documents path.
+         * Pass the path unencoded; slashes at either end are ignored.
+         */
+        fun newInstance(subPath: String): ESSManagerEmployeeDocumentsFragment
+            = ESSManagerEmployeeDocumentsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SUB_PATH, subPath) }
+            }
     }
 }
